Scanning a barcode on the found-products screen does not really start a new search. If the lookup fails or the barcode is unknown, the list is silently reloaded with the old filter, so the user cannot tell that the scan did nothing. If the barcode belongs to several stock items, one is picked without asking. After a successful scan, the new list also keeps the old paging size and scroll position.

A scan should start a clean search from the top. An unknown barcode or a failed lookup should say so and leave the list alone. When several items share the barcode, the user should choose one.

Today `onActivityResult` stores the scanned value in `barkod` and starts `DetayYazdirma`. Its worker thread calls `Yazdirma`, and `onPostExecute` closes the dialog and runs `new Sonucal().execute()` whatever the outcome. `Yazdirma` writes `stokkod` once for every complex row in the StokBakiye response, so the last row's code wins. It returns null on `IOException` or `XmlPullParserException`, and leaves `stokkod` untouched when there are no rows.

That gives three user-facing faults. The comment in `onPostExecute` admits that a null result reloads the list with the earlier `stokkod`. An unknown barcode does the same, because an empty response leaves `stokkod` as it was. In both cases the user sees a progress dialog and then the same rows, with nothing saying the scan found nothing. A barcode mapped to several stock codes silently resolves to whichever row came last.

The third fault is in the reload itself. `Sonucal` is documented as the load that restores the scroll position after binding, and its request uses the current `son`. The field comment says `son` starts at 50 and grows by 50 per page. A scan made after paging therefore asks for the accumulated row count and puts the reader at their old position in an unrelated result. `Yenile` is documented as sending the same request but jumping back to the top, which is what a new search needs.

So the scan should behave as a fresh search. When exactly one code is known, the screen should set `stokkod` to it and reset the paging state. That means `son` back to 50, `ilk` back to 1 and `loadingMore` false, then a load through `Yenile`. I put these four steps in one small private method. The single-code case and the choice dialog both end there, and the reset rules live in one place.

For the lookup I need three outcomes, not two: failed, found nothing, and found one or more codes. The current `Yazdirma` cannot express this. Its "nothing found" return is the old `stokkod`, which looks exactly like a successful resolution. I turn its body into a private method that returns a list of codes. The list is null on the same two caught exceptions and empty when there are no rows. The method writes no field, so it is safe on the worker thread, and the main thread decides what happens to `stokkod`.

`Yazdirma` is public. The rule is not to drop public members for looking unused, so I keep it as a thin wrapper with its old contract. It returns null on failure, stores the last code when there is one, and otherwise returns `stokkod` unchanged. For the wrapper to match the old last-row-wins rule exactly, the list has to end with the last row's code. I de-duplicate by removing an existing entry before appending it. A response of A, B, A then gives [B, A]: the wrapper still stores A, as before, and the chooser shows each code once.

`DetayYazdirma` changes its result type to `ArrayList<String>` and calls the new lookup. Its `onPreExecute` stays as it is.

In `onPostExecute`, a null list shows the existing `birhataolustu` message through `SnackBar.make` on `coordinatorLayout`, as the list tasks do, and returns. An empty list shows `kayitbulunamadi` and returns. A single code starts the new search directly. Several codes open an `AlertDialog` that lists them, titled with the scanned `barkod`, with a cancel button. Picking an item starts the search for that code, and cancelling leaves everything as it was. This needs imports for `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on.

I considered leaving `Sonucal` in the chain and only resetting `son` before it. That still restores the old scroll index into the new list. Adding a "keep position" switch to `Sonucal` would make two nearly identical tasks differ in yet another way. `Yenile` already does exactly what a new search needs, so reusing it is the least invasive choice. I also considered handling several codes by searching for all of them. The list request takes a single `stokkod`, and changing what is sent to the service is off limits, so asking the user is the only honest option.

Take an example. Suppose the reader has paged to `son` = 150 and is near row 120, then scans a barcode that maps to one code. Today `stokkod` becomes that code, `Sonucal` asks for 150 rows and restores the view near index 120. With the new code, `son` is 50, `ilk` is 1, and `Yenile` asks for 50 rows and opens at the top. For a barcode the service does not know, today's flow sends another list request with the old filter and shows the same rows. With the new code there is no list request, and the "no record" snackbar appears.

One edge case needs care. If the `Yenile` started by a scan fails, its error path leaves the old rows on screen, but `stokkod` already holds the new code and `son` is 50. The next pull-to-refresh or page request then loads under the new filter. I accept this: the error snackbar is shown, and a refresh recovers the intended search. Another case is a cancelled chooser, which leaves `stokkod`, `son` and the list exactly as they were. A row whose `Stokkod` property is missing still throws out of the loop unhandled, as it does today, because the catch clauses are unchanged.

Several comments become false and must be mended. These are the field comment on `son`, the doc on `Yazdirma`, the comment above the loop about overwriting `stokkod`, and the note in `onActivityResult` that the task "reloads the list". The `Sonucal` doc lists "after a barcode lookup" among its uses, and the `Yenile` doc now has a second use. The old doc on `DetayYazdirma` says `Sonucal` starts after `Yazdirma` updates `stokkod`, which no longer holds.

Tests should cover the lookup's three outcomes, with the dialog and snackbars in an instrumented test. A failing transport gives null, an error message and no new list request. Zero rows give an empty list, the "no record" message and no request. One row gives a request with `son` = 50 and the list at position 0. Rows A, B, A give a chooser listing B and A. Selecting B triggers a search for B, and cancelling triggers nothing. A separate check should confirm that `Yazdirma` still stores A for the A, B, A response and returns the old `stokkod` for an empty one.

Nothing about the SOAP requests changes. StokBakiye still receives `stbarkod`, an empty `depokod` and `firmakodu`, and the list load sends the same properties. Only the client-side decision about when and how to reload changes.

@@ -9,8 +9,10 @@
  */
 package com.velvavex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,8 +67,9 @@
     ListView lv1;
 
     /**
-     * son is the number of rows asked for in each request; it starts at 50 and grows by 50 per
-     * page. sayi is overwritten with each row's Sayi value during parsing.
+     * son is the number of rows asked for in each request; it starts at 50, grows by 50 per page
+     * and goes back to 50 when a scanned barcode starts a new search. sayi is overwritten with
+     * each row's Sayi value during parsing.
      */
     int son = 50, sayi = 0, ilk = 1;
     ImageButton imageButton_ekle, imageButton_tum_servisler, imageButton_benim_tum_servislerim, imageButton_acik_servisler, imageButton_benim_acik_servislerim;
@@ -164,11 +167,31 @@
 
     /**
      * Looks up the scanned barkod with the StokBakiye SOAP call and stores the returned code in
-     * the stokkod field, which the next list load then uses as its filter. Runs on DetayYazdirma's
-     * worker thread. It returns the new stokkod, or null when the transport or XML parsing fails;
-     * in that case stokkod keeps its earlier value.
+     * the stokkod field, which the next list load then uses as its filter. When the service
+     * returns several codes, the code of the last row is stored. It returns the new stokkod, or
+     * null when the transport or XML parsing fails; in that case stokkod keeps its earlier value.
+     * A response with no rows also leaves stokkod unchanged. The scan flow itself uses
+     * barkodStokKodlari, which reports every code so the user can choose.
      */
     public String Yazdirma() {
+        ArrayList<String> kodlar = barkodStokKodlari();
+        if (kodlar == null) {
+            return null;
+        }
+        if (kodlar.size() > 0) {
+            stokkod = kodlar.get(kodlar.size() - 1);
+        }
+        return stokkod;
+    }
+
+    /**
+     * Looks up the scanned barkod with the StokBakiye SOAP call and returns every distinct stock
+     * code it maps to, ordered by where each code last appears in the response. The list is empty
+     * when the barcode is unknown, and null when the transport or XML parsing fails. It changes no
+     * field, so it can run on DetayYazdirma's worker thread while the list stays as it is.
+     */
+    private ArrayList<String> barkodStokKodlari() {
+        ArrayList<String> kodlar = new ArrayList<String>();
         String METHOD_NAME = "StokBakiye";
         // This local name hides the field of the same name, so this line sets only the SOAP
         // namespace and action. The endpoint below reads the field through this.NAMESPACE.
@@ -196,14 +219,16 @@
         try {
             transportSE.call(URL, envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
-            // Every complex row overwrites stokkod, so if the service returns several rows, the
-            // code from the last row wins. A response with no rows leaves stokkod unchanged.
+            // A code that appears on several rows is kept once, at the place of its last row, so
+            // the final entry is always the code of the last row. No rows give an empty list.
             for (int i = 0; i < response.getPropertyCount(); i++) {
                 Object aProperty = response.getProperty(i);
 
                 if (aProperty instanceof SoapObject) {
                     SoapObject aResult = (SoapObject) aProperty;
-                    stokkod = aResult.getProperty("Stokkod").toString();
+                    String kod = aResult.getProperty("Stokkod").toString();
+                    kodlar.remove(kod);
+                    kodlar.add(kod);
                 }
             }
         } catch (IOException e) {
@@ -216,7 +241,7 @@
 
 
 
-        return stokkod;
+        return kodlar;
     }
 
     @Override
@@ -230,17 +255,31 @@
                     Barcode barcode = intent.getParcelableExtra("barcode");
                     barkod = barcode.displayValue;
                     // Resolving the barcode needs a network call, so it runs in DetayYazdirma off
-                    // the main thread. That task then reloads the list.
+                    // the main thread. That task then starts a new search once a code is known.
                     new DetayYazdirma().execute();
 
                 }
 
     }
 
-
-    /**
-     * Pull-to-refresh load. It sends the same request as Sonucal with the current son, but after
-     * binding it jumps back to the top of the list instead of keeping the scroll position.
+    /**
+     * Starts a new search for the given stock code. Paging begins again from the first 50 rows,
+     * and the list is loaded through Yenile so it opens at the top instead of at the row the
+     * reader had reached in the previous result.
+     */
+    private void barkodAramasiBaslat(String kod) {
+        stokkod = kod;
+        son = 50;
+        ilk = 1;
+        loadingMore = false;
+        new Yenile().execute();
+    }
+
+
+    /**
+     * Pull-to-refresh load, also used when a scanned barcode starts a new search. It sends the
+     * same request as Sonucal with the current son, but after binding it jumps back to the top of
+     * the list instead of keeping the scroll position.
      */
     class Yenile extends AsyncTask<Void, Void, Void> {
 
@@ -440,8 +479,8 @@
     }
 
     /**
-     * The default list load, used on start, when paging, and after a barcode lookup. Its request
-     * and parsing match Yenile's; it differs only in restoring the scroll position after binding.
+     * The default list load, used on start and when paging. Its request and parsing match
+     * Yenile's; it differs only in restoring the scroll position after binding.
      */
     class Sonucal extends AsyncTask<Void, Void, Void> {
 
@@ -624,10 +663,11 @@
 
 
     /**
-     * Runs the barcode lookup off the main thread, then chains a fresh list load. Order matters:
-     * Sonucal starts only after Yazdirma has updated stokkod.
-     */
-    private class DetayYazdirma extends AsyncTask<String, Integer, String> {
+     * Runs the barcode lookup off the main thread and decides what the scan leads to. The list is
+     * searched again only once a stock code is known; a failed, empty or cancelled lookup leaves
+     * the current list and filter as they are.
+     */
+    private class DetayYazdirma extends AsyncTask<String, Integer, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -642,18 +682,42 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            return Yazdirma();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<String> doInBackground(String... params) {
+
+            return barkodStokKodlari();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> kodlar) {
 
             pd.dismiss();
-            // Runs even when Yazdirma returned null. The list is then reloaded with the earlier
-            // stokkod filter.
-            new Sonucal().execute();
+            if (kodlar == null) {
+                // The lookup failed, so the list keeps its filter and rows.
+                SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if (kodlar.size() == 0) {
+                // The barcode matches no stock item; reloading would only repeat the old filter.
+                SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if (kodlar.size() == 1) {
+                barkodAramasiBaslat(kodlar.get(0));
+                return;
+            }
+            // Several stock items share this barcode, so the user picks the one to search for.
+            // Cancelling the choice leaves the list as it is.
+            final String[] secenekler = kodlar.toArray(new String[0]);
+            new AlertDialog.Builder(context)
+                    .setTitle(barkod)
+                    .setItems(secenekler, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            barkodAramasiBaslat(secenekler[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         }
     }
